Releasing a caster's stasis only reaches mobs that are loaded at that moment. A mob frozen by that caster that sits in an unloaded chunk keeps its stasis data. When the chunk loads again and the caster is still online, the mob resumes stasis as if nothing had happened. Because the countdown does not run while the mob is unloaded, it can stay frozen long after the caster's spells were meant to end.

Releasing a caster should also cover their mobs that are unloaded at the time, for as long as the server keeps running. Stasis applied after the release must still resume normally.

Right now `stopOwned` walks a copy of `ACTIVE.values()` and calls `restore` on every live mob whose persistent `OWNER` matches. `ACTIVE` only ever holds loaded mobs. `leave` removes a mob from it when it leaves the level, and `join` puts it back. So a mob that is unloaded when `stopOwned` runs is never looked at. Its `TIME`, `ORIGINAL` and `OWNER` keys stay in its persistent data.

When that mob joins again, `join` checks only two things: whether an `OWNER` is stored, and whether that player is online. If the caster has not logged out, the mob goes straight back into `ACTIVE` and keeps its forced flag. `tick` counts down only while the mob is loaded, so the remaining ticks it was saved with are still there. The release that `SpellCleanup` asked for through `stopOwned(player.m_20148_())` is simply lost for that mob.

The fix needs `join` to know that the owner was released after this mob went into stasis. It is not enough to know that the owner was released at some point. The same caster can cast again afterwards, and those newer mobs must resume after an unload and reload. That rules out a plain set of released owners. Such a set would either release the newer mobs wrongly, or would have to be cleared on the next `apply` and then forget the older unloaded ones.

So I will stamp each mob when stasis is applied and remember when each owner was last stopped. A new persistent key, `SINCE`, holds the time of the latest `apply`. It is written on every application, not only the first, because the owner is overwritten by the latest caster and the stamp has to belong to that owner. A new in-memory `RELEASED` map holds, per owner, the time of the latest `stopOwned` call. `join` then restores the mob if the owner is offline, as it does today. It also restores the mob when a release is recorded for the stored owner and the mob's stamp is at or before it. Otherwise it re-tracks the mob as before.

For the clock I use `System.currentTimeMillis()`. `stopOwned` receives only a UUID, so it has no level to read a game time from. Wall-clock time is available everywhere, and it keeps meaning the same thing after a save and reload. A tick counter kept in memory would restart at zero with the server, while the stamps saved on mobs would not. One cost is a system clock that jumps backwards, which could make an old stamp look newer than a release. A tie within the same millisecond is another; I let the release win, using `<=`, because a stop is the more deliberate action. Mobs saved before this key existed read 0 from `m_128454_`, so any release of their owner counts as newer. That is the right answer for them.

`RELEASED` lives in memory only. After a full restart the release times are gone. A mob unloaded before a stop and first loaded after a restart would still resume if its caster is online. I think that is acceptable, because the caster has to be online, and persisting per-owner release times would mean a new saved-data store for a small gain. The `stopOwned` javadoc will say plainly that the memory lasts until the server stops. `shutdown` clears `RELEASED` next to `ACTIVE`, and I will adjust its comment to match. The map is keyed by owner, so it grows only with the number of distinct casters who were ever stopped in one run.

`stopOwned` records the time before its loop. That ordering does not matter for the loaded mobs it restores directly, because `restore` now also removes `SINCE`, together with the other three keys. It does make sure the entry exists even when no loaded mob matches, which is exactly the case this is about. The new check in `join` sits in a small helper, `releasedSince`. It only runs in the `else` branch, where `m_128403_(OWNER)` has already held, so `m_128342_` will not meet a missing UUID.

Take an example. Caster A freezes a zombie with `apply(mob, A, 1200)` at wall time 1000. The chunk unloads, and at 5000 something calls `stopOwned(A)` while A stays online. Today the zombie joins later, `m_11259_` finds A, the zombie goes back into `ACTIVE` and stays frozen for whatever count it was saved with. With the change, `RELEASED` maps A to 5000. The zombie's `SINCE` of 1000 is at or before that, so `join` calls `restore`, and its flag goes back to its `ORIGINAL`, daggered or MINDLESS state.

Second example: A then freezes a skeleton at 8000, and its chunk unloads and reloads. 8000 is after 5000, so the helper returns false and the skeleton resumes stasis exactly as it does today.

Nothing a caller passes changes: `apply`, `wake` and `stopOwned` keep their signatures and immediate effects. A test should pin down four cases. A mob unloaded across a `stopOwned` call is restored on join. A mob stasised after the call resumes. A mob with no `SINCE` key and a recorded release is restored. `shutdown` forgets recorded releases.

@@ -30,7 +30,11 @@
     private static final String TIME = "tvdu_stasis_ticks";
     private static final String ORIGINAL = "tvdu_stasis_original_no_ai";
     private static final String OWNER = "tvdu_stasis_owner";
+    private static final String SINCE = "tvdu_stasis_since";
     private static final Map<UUID, WeakReference<Mob>> ACTIVE = new HashMap<>();
+    // Wall-clock time of the latest stopOwned() per caster. Mobs stamped at or before it were not
+    // loaded when the caster was stopped and are released on their next join instead of resuming.
+    private static final Map<UUID, Long> RELEASED = new HashMap<>();
 
     private TemporaryMobStasis() {
     }
@@ -50,6 +54,8 @@
         }
         data.m_128405_(TIME, Math.max(data.m_128451_(TIME), Math.min(ticks, 20 * 60)));
         data.m_128362_(OWNER, caster.m_20148_());
+        // Stamped on every application, since the owner may just have changed.
+        data.m_128356_(SINCE, System.currentTimeMillis());
         mob.m_21557_(true);
         ACTIVE.put(mob.m_20148_(), new WeakReference<>(mob));
     }
@@ -70,13 +76,18 @@
         data.m_128473_(TIME);
         data.m_128473_(ORIGINAL);
         data.m_128473_(OWNER);
+        data.m_128473_(SINCE);
         ACTIVE.remove(mob.m_20148_());
     }
 
     /**
      * Walks a copy of the values because restore() removes entries; dead references are skipped.
+     * Mobs that are not loaded cannot be reached here, so the time of the call is remembered and
+     * join releases any of this caster's mobs stamped at or before it. That memory lasts until the
+     * server stops.
      */
     public static void stopOwned(UUID owner) {
+        RELEASED.put(owner, System.currentTimeMillis());
         for (WeakReference<Mob> ref : new ArrayList<>(ACTIVE.values())) {
             Mob mob = ref.get();
             if (mob != null && mob.getPersistentData().m_128403_(OWNER)
@@ -108,11 +119,24 @@
         CompoundTag data = mob.getPersistentData();
         if (!data.m_128441_(TIME))
             return;
-        // Stasis only survives a reload while its caster is still online
+        // Stasis only survives a reload while its caster is still online and has not been stopped
+        // since the mob was put into stasis
         if (!data.m_128403_(OWNER) || mob.m_20194_().m_6846_().m_11259_(data.m_128342_(OWNER)) == null)
+            restore(mob);
+        else if (releasedSince(data))
             restore(mob);
         else
             ACTIVE.put(mob.m_20148_(), new WeakReference<>(mob));
+    }
+
+    /**
+     * True when the stored owner was stopped at or after the mob's stamp. The caller has already
+     * checked that an owner is stored.
+     */
+    private static boolean releasedSince(CompoundTag data) {
+        Long released = RELEASED.get(data.m_128342_(OWNER));
+        // A mob stamped before SINCE existed reads 0 and counts as older than any release.
+        return released != null && data.m_128454_(SINCE) <= released;
     }
 
     /**
@@ -127,8 +151,9 @@
 
     @SubscribeEvent
     public static void shutdown(ServerStoppedEvent event) {
-        // Clears weak references that would otherwise carry over into the next server in the same
-        // JVM.
+        // Clears weak references and release times that would otherwise carry over into the next
+        // server in the same JVM.
         ACTIVE.clear();
+        RELEASED.clear();
     }
 }
